After a scan, the result grid can only be ticked one cell at a time. When a scan finds dozens of files, choosing all of them before pressing recover means tapping every cell, and there is no quick way to clear the choice again. I would like a "全选" action on the toolbar. It should appear once results are shown. It ticks every result, and when everything is already ticked it clears the selection instead. Its label should match the current state, including after the user ticks or unticks single cells. Cells drawn later must show the right tick.

Today the selection lives in `randomCheckList`, a raw list of the grid positions the user has ticked. Two paths change it. One is the grid's `OnItemClickListener` in `setClick`, which looks up the cell's `CheckBox`, adds or removes the boxed position and flips the box. The other is the `OnCheckedChangeListener` that `getView` attaches to each checkbox, which adds the position if it is missing or removes it if it is there. Recovery reads this list: the `startRecovery` handler refuses to go on when the list is empty and otherwise passes it to `HistoryActivity.addHistory` along with `randomStringList`. Nothing can change many positions at once, so with a large result set the user has to tap every cell.

The results are counted in `onPostExecute`. For music, video and images the count comes from `dataInfoList`. For the file-based kinds it comes from `dataInfoListStr`, or 0 when the scan returned null. One random name per result is then generated into `randomStringList`, the dialog is dismissed and the grid is refreshed. The adapter's `getCount` returns `randomStringList.size()`, so "all results" simply means positions 0 through `randomStringList.size() - 1`. Selecting everything is therefore a matter of filling `randomCheckList` with those integers and redrawing the grid.

I need a control, and the layout is only reachable through the ids that `findView` already looks up. I do not want to depend on a view id that may not exist in `activity_search1`. The `toolbar` field, however, is looked up and then never used. A support `Toolbar` keeps its own `Menu` even when it is not installed as the action bar, and this activity requests `FEATURE_NO_TITLE` rather than calling `setSupportActionBar`, so building the item in code through `toolbar.getMenu().add(...)` needs no layout or menu resource. The click goes through `Toolbar.OnMenuItemClickListener`. The only new import is `android.view.MenuItem`, which I also need for the field that keeps the item and for `SHOW_AS_ACTION_ALWAYS`, so the action stays visible rather than sliding into an overflow. The toolbar is probably the bar inside `appBarLayout` that `setClick` already colours, which is where a user would look for it.

The item starts hidden, because before a scan the grid is empty and selecting all has no meaning. The `startSearch` button is also hidden after one press, so there is only ever one scan per screen. In `onPostExecute` I show the item next to the existing `startRecovery.setVisibility(View.VISIBLE)`, but only when `count > 0`. When a document scan returns null, or a media query finds nothing, the count is 0 and the action stays hidden, as does any hint that something could be selected.

For the behaviour I choose a single toggle rather than two separate actions. The check is "everything is ticked": `randomStringList` is not empty and `randomCheckList.size()` equals its size. If that holds, the press clears the list. Otherwise it clears the list and refills it with every position. Clearing first, instead of adding only the missing positions, keeps the list free of duplicates no matter what was ticked before. The two listeners already guard against duplicates, but rebuilding from scratch is simpler to reason about. After the change I call `mAdapter.notifyDataSetChanged()` so the visible cells redraw.

The label has to follow the state, or the toggle is confusing. It reads "全选" when something is missing and "取消全选" when everything is ticked. A small helper sets the title from the same all-ticked test. I call it after the toggle, after the results arrive, at the end of the grid's item click and at the end of the checkbox listener. That way ticking the last cell by hand flips the label, and unticking any cell flips it back. The helper returns early while the item does not exist yet. In practice the item is created in `setClick` before any listener can fire, so that guard is cheap insurance, not a real path.

There is one rendering gap that selecting all would expose. In `getView`, the checkbox state is synced from `randomCheckList` only in the `else` branch, for recycled views. A freshly inflated cell keeps whatever checked state the layout gives it, presumably unchecked. Today that seldom matters, because a cell that has never been drawn has also never been tapped. After "全选", though, every position is in the list, and any cell inflated afterwards would show an empty box even though it will be recovered. The `gridView.setAdapter(mAdapter)` call in `onPostExecute` and further scrolling can both create new views. So I move the listener detach and the `setChecked` call out of the branch and run them for every cell. I also collapse the if/else into `setChecked(randomCheckList.contains(position))`. The existing comment said this applies to recycled cells only, so I rewrite it to say recycled cells may still hold an old listener and that new cells must be synced too.

The order inside `getView` matters. The listener is removed first, then the box is set, then the new listener for this position is attached. That ordering keeps `notifyDataSetChanged` after a toggle from firing `onCheckedChanged` for every redrawn cell, which would otherwise run add or remove against the list I just rebuilt. Because the detach now happens for fresh cells too, it is a no-op there, since a newly inflated checkbox has no listener yet.

The item click path still calls `checkBox.setChecked(...)` with the cell's listener attached, so the checkbox listener runs right after the click handler has already changed the list. Its `contains` guards make that harmless, and both paths refreshing the title just sets the same text twice. I leave that double path as it is, since changing how clicks and checkbox taps interact is outside this feature.

Here is an example with six results. Today the user taps cells 0 to 5 one by one, and `randomCheckList` ends up as [0, 1, 2, 3, 4, 5] after six taps. With the new code, one press of "全选" gives the same list, the six boxes show ticked, and the label becomes "取消全选". Pressing again empties the list and restores "全选". If the user then presses "全选", unticks cell 3 and presses again, the list first has five entries. That is not all six, so the press selects everything again instead of clearing. I think that is what a user expects from a button that still reads "全选".

A second example is a document scan where `getDocument` returns null for the storage root. The count is 0, `randomStringList` is empty, the item stays hidden, and `startRecovery` still shows "请选择要恢复的文件。" when pressed, as before. The all-ticked test also returns false for an empty result, so the label could never wrongly claim everything is selected.

Nothing that callers rely on changes. The activity is still started from `MainActivity` and `HomeFragment` with the same intent extra. The recovery button, its messages, the history call and the comment dialog path behave as they do now, since they only read the list that the new action fills. No stored preference or format is touched.

A test should pin down a few things. The toggle fills `randomCheckList` with exactly `0..n-1` and no duplicates, whatever was ticked before. A second press on a full selection empties the list. The label matches the all-ticked test after manual ticks as well as after the toggle. A cell inflated after "全选" renders checked. A redraw after the toggle leaves the list size unchanged, which would catch any listener firing during rebinding. The action should also stay hidden when a scan yields zero results.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -62,6 +63,7 @@
     private List randomCheckList = new ArrayList();
     private float currentPoint = 0;
     private int recoveryFrom = -1;
+    private MenuItem selectAllItem;
     private int[] resImage = {R.drawable.ic_music_video_black_24dp, R.drawable.ic_movie_black_24dp, R.drawable.ic_wallpaper_black_24dp,
     R.drawable.ic_document_black_24dp, R.drawable.ic_rar_file_24dp, R.drawable.ic_apk_black_24dp};
 
@@ -141,7 +143,23 @@
                     checkBox.setChecked(true);
                     Logger.log(TAG, "onclick" + "加" + position);
                 }
-
+                updateSelectAllTitle();
+
+            }
+        });
+
+        // 搜索结果出来后才显示"全选"，再点一次取消全选
+        selectAllItem = toolbar.getMenu().add("全选");
+        selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        selectAllItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == selectAllItem) {
+                    toggleSelectAll();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -188,6 +206,30 @@
         progressDialog.setCancelable(false);
     }
 
+    // 有结果且每一项都已勾选时才算全选
+    private boolean isAllChecked() {
+        return randomStringList.size() > 0 && randomCheckList.size() == randomStringList.size();
+    }
+
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllChecked();
+        randomCheckList.clear();
+        if (selectAll) {
+            for (int i = 0; i < randomStringList.size(); i++) {
+                randomCheckList.add(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSelectAllTitle();
+    }
+
+    private void updateSelectAllTitle() {
+        if (selectAllItem == null) {
+            return;
+        }
+        selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -216,6 +258,8 @@
             mAdapter.notifyDataSetChanged();
             gridView.setAdapter(mAdapter);
             startRecovery.setVisibility(View.VISIBLE);
+            selectAllItem.setVisible(count > 0);
+            updateSelectAllTitle();
         }
 
         @Override
@@ -382,14 +426,10 @@
                 convertView.setTag(mViewHolder);
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
-                // 复用的格子仍挂着上一个位置的监听，先摘掉再改勾选状态
-                mViewHolder.checkBox.setOnCheckedChangeListener(null);
-                if (randomCheckList.contains(position)) {
-                    mViewHolder.checkBox.setChecked(true);
-                } else {
-                    mViewHolder.checkBox.setChecked(false);
-                }
-            }
+            }
+            // 复用的格子可能仍挂着上一个位置的监听，先摘掉再按勾选列表设置状态；新建的格子也要同步（例如全选之后）
+            mViewHolder.checkBox.setOnCheckedChangeListener(null);
+            mViewHolder.checkBox.setChecked(randomCheckList.contains(position));
             mViewHolder.titleName.setText(randomStringList.get(position));
 
             if(recoveryFrom==-1){
@@ -411,6 +451,7 @@
                             Logger.log(TAG, "onclick" + randomCheckList.size());
                         }
                     }
+                    updateSelectAllTitle();
                 }
             });
             return convertView;
